The flame effect gives no diagnostics at all. If all 56 slots are busy, a request to start a flame is quietly ignored. Nothing shows how close the pool comes to its limit, or when the half-finished and finished flags actually flip. That makes a missing explosion or a stage that waits too long hard to explain. I want dropped requests counted and warned about, with the flood of repeats kept down. I want the peak number of live flames tracked, flag transitions logged at debug level, and a way to dump the live flames on demand. Existing behaviour must stay exactly as it is.

The pool here is a fixed array of `_Max` Fire slots, 56 of them. `make` scans for the first slot whose `isAlive` is false, fills in the position, resets `Frame` to 0, and clears both `halfEnd` and `finalEnd`. If the loop runs to the end without finding a free slot, the method just returns. The caller gets no signal, the flags are untouched, and no trace of the request remains. The block manager calls `make` with the centre of a crashed box, so a busy screen that exhausts the pool simply shows fewer flames than it should. Nobody can tell from the outside whether that happened.

`move` is the other opaque part. It advances every live flame, retires those whose `Frame` reaches `data.bFire.length`, and tracks the smallest frame among survivors in `mCount`. It sets `halfEnd` once that minimum exceeds half the sequence, and sets `finalEnd` from `mret`, which stays true only if no flame survived. Those two flags are what the block manager returns from its own status checks, so the timing of their transitions drives game flow. Yet the `now` argument is never used, and nothing records when either flag changes.

What I want is diagnostics that observe this behaviour without altering it. The first piece is a drop counter in `make`. After the search loop, `ki` equals `_Max` exactly when no free slot was found, because every successful path breaks out with `ki` below `_Max`. Testing `ki >= _Max` after the loop is therefore a precise "request dropped" condition, and it needs no second scan. In that case I increment a counter and emit a `Log.w` with the requested coordinates and the running total.

A busy scene could hit a full pool every frame, so I rate-limit the warning. It fires on the first drop and then on every drop whose count is a multiple of `_Max`. With 56 slots, the 1st, 56th, 112th and so on are reported, and each message carries the total, so nothing is lost in the count. Per-frame logging would drown the log, and logging only once would hide whether drops are ongoing.

The second piece is the live and peak count. I keep an `aliveCount` that `make` increments when it fills a slot and `move` overwrites with the number of flames that survived the step. Between moves, that keeps it equal to the real number of live slots. `peakAlive` is raised in `make` whenever `aliveCount` exceeds it. The peak can only grow through `make`, because `move` never revives a slot, so that is the only place it needs checking. Recounting inside `move` rather than decrementing per retirement keeps the figure self-correcting. If slots are ever cleared another way, as `init` does, the next `move` fixes the count. `init` also sets it to zero directly.

In `move` I add a local `live` counter, incremented in the same else branch that already sets `mret = false`. That branch is exactly the one for flames that remain alive after the step, so `live` counts the survivors. I also snapshot `halfEnd` and `finalEnd` before the loop. After `finalEnd = mret` I compare old and new values and log each false-to-true transition with `Log.d`. The halfEnd message includes `now`, the live count, and the minimum frame against the sequence length. The finalEnd message includes `now`, the peak and the drop total, which summarises the whole burst. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does no string building in a per-frame path.

I considered logging in `isHalfEnd` and `isEnd` instead, since that is where callers look. Those getters are probably polled every frame, though, and they cannot see a transition, only a state. `move` is the one place where the flags change apart from `make`. The transitions `make` causes, true to false, are implied by the request itself and are not interesting to log.

`init` is where a run ends and a new one begins. It is the natural point to report and clear the counters. If anything was dropped during the previous run, it logs a warning with the peak against `_Max` and the drop total. Otherwise, when debug logging is on and anything ran at all, it logs the same summary at debug level. Then it clears `aliveCount`, `peakAlive` and `dropCount` after the existing slot reset. The existing comment in the constructor says `init` leaves the flags as they are. That stays true, because I touch only the new counters there.

Finally I add plain getters for the three counts and a debug dump. The dump logs the totals and flags, then one line per live slot with its index, frame against sequence length, and position. When a flame looks wrong on screen, that gives a direct picture of the pool without attaching a debugger. It uses a local loop variable rather than one of the shared field counters like `di`. A dump called from another method then cannot disturb a loop already running over those fields. The getters let the block manager or a test read the numbers without parsing logs.

I need `android.util.Log`. The file already depends on the Android platform through `android.graphics.Canvas`, so the import adds no new dependency. `TAG` is a private static final string matching the class name. The header comment gains a sentence describing the drop counting, peak tracking and transition logging, so it remains an accurate summary.

An example shows the difference in `make`. Say all 56 slots are alive and `make(120f, 80f)` arrives. Today the loop finds nothing, `halfEnd` and `finalEnd` keep whatever values they had, and nothing else happens. Afterwards the flags are still unchanged and no slot is touched, but `dropCount` becomes 1 and a warning appears. It reads "make: pool full (56), dropped flame at (120.0,80.0), total dropped=1". A second drop right after raises the count to 2 silently.

An example for `move`: suppose `data.bFire.length` is 10, `halfEnd` is currently false, and two flames sit at frames 5 and 7. The step moves them to 6 and 8, so `mCount` becomes 6, which is greater than 10/2 = 5, and `halfEnd` turns true exactly as before. `live` is 2, so `aliveCount` becomes 2, `finalEnd` stays false, and with debug logging enabled one line is emitted, reporting halfEnd with live=2 and minFrame=6/10. The following steps leave `halfEnd` true, so no further halfEnd messages appear. When a later step retires the frame-6 flame, the last survivor, `finalEnd` flips and the finalEnd line appears once.

Edge cases: a `move` with nothing alive and both flags already true logs nothing, because neither flag transitions. If `init` clears slots mid-effect, the flags remain false until the next `move`. That move sets both true and logs the transitions, which is accurate to what callers will see. None of the new code changes the return of `isHalfEnd` or `isEnd`, the slot chosen by `make`, or what `draw` renders. A test should pin a few things down. Fifty-seven `make` calls without an intervening `move` should leave `getDropCount()` at 1 and `getPeakAlive()` at 56. A `move` that retires flames should lower `getAliveCount()` accordingly. `init` should reset all three counters to zero while leaving the flags alone.

@@ -3,11 +3,14 @@
  * progress flags to callers. make starts a flame and clears both flags. move advances every live
  * flame, frees finished ones, sets halfEnd once the least advanced live flame has passed the
  * middle of the sequence, and sets finalEnd when no flame remains. isHalfEnd and isEnd return
- * those flags as of the last call to move.
+ * those flags as of the last call to move. A make that finds every slot busy is dropped; such
+ * drops are counted and logged as warnings, the peak number of live flames is tracked, and
+ * init reports and clears both. Flag transitions in move are logged at debug level.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 public class ParEffectFire{
 
@@ -55,6 +58,15 @@
 	/** 最後まで終わった */
 	boolean finalEnd;
 
+	/** ログ出力タグ */
+	private static final String TAG = "ParEffectFire";
+	/** 空きが無く作成できなかった回数 */
+	int dropCount;
+	/** 同時に有効だったエフェクトの最大数 */
+	int peakAlive;
+	/** 現在有効なエフェクト数 */
+	int aliveCount;
+
 	/** 炎・火種エフェクト：ビットマップデータ */
 	MyBitmap myb;
 	//──────────────────────────────
@@ -78,8 +90,19 @@
 	/** 炎・火種エフェクト：初期化処理 */
 	public void init(){
 
+		if( dropCount > 0 ){
+			Log.w(TAG, "init: previous run peak=" + peakAlive + "/" + _Max
+					+ ", dropped=" + dropCount);
+		}else if( peakAlive > 0 && Log.isLoggable(TAG, Log.DEBUG) ){
+			Log.d(TAG, "init: previous run peak=" + peakAlive + "/" + _Max
+					+ ", dropped=0");
+		}
 		for( ii=0; ii<_Max; ii++ )
 			fire[ii].isAlive	= false;
+		// 診断用カウンタをリセット（フラグはそのまま）
+		aliveCount	= 0;
+		peakAlive	= 0;
+		dropCount	= 0;
 	}
 
 	/** 炎・火種エフェクト：生成処理
@@ -97,7 +120,19 @@
 				fire[ki].isAlive	= true;
 				halfEnd			= false;
 				finalEnd		= false;
+				aliveCount++;
+				if( aliveCount > peakAlive ){
+					peakAlive = aliveCount;
+				}
 				break;
+			}
+		}
+		if( ki >= _Max ){
+			// 空きが無い：要求を捨てたことを記録（最初と_Max回毎に警告）
+			dropCount++;
+			if( dropCount == 1 || (dropCount % _Max) == 0 ){
+				Log.w(TAG, "make: pool full (" + _Max + "), dropped flame at ("
+						+ x + "," + y + "), total dropped=" + dropCount);
 			}
 		}
 	}
@@ -107,6 +142,9 @@
 	 */
 	public void move(long now){
 
+		boolean wasHalf		= halfEnd;
+		boolean wasFinal	= finalEnd;
+		int live			= 0;
 		mret = true;
 		// Because this starts at the frame count, the minimum stays above half when no flame is
 		// live, and halfEnd becomes true.
@@ -123,6 +161,7 @@
 						mCount = fire[mi].Frame;
 					}
 					mret = false;
+					live++;
 				}
 			}
 		}
@@ -133,6 +172,19 @@
 			halfEnd		= true;
 		}
 		finalEnd = mret;
+		aliveCount = live;
+
+		// フラグが立った瞬間を記録
+		if( Log.isLoggable(TAG, Log.DEBUG) ){
+			if( !wasHalf && halfEnd ){
+				Log.d(TAG, "move: halfEnd at t=" + now + ", live=" + live
+						+ ", minFrame=" + mCount + "/" + data.bFire.length);
+			}
+			if( !wasFinal && finalEnd ){
+				Log.d(TAG, "move: finalEnd at t=" + now + ", peak=" + peakAlive
+						+ ", dropped=" + dropCount);
+			}
+		}
 	}
 
 	/** 炎・火種エフェクト半分終了フラグ取得
@@ -146,6 +198,37 @@
 	 */
 	public boolean isEnd(){
 		return finalEnd;
+	}
+
+	/** 空きが無く作成できなかった回数取得（init でリセット）
+	 * @return 回数
+	 */
+	public int getDropCount(){
+		return dropCount;
+	}
+	/** 同時に有効だったエフェクトの最大数取得（init でリセット）
+	 * @return 最大数
+	 */
+	public int getPeakAlive(){
+		return peakAlive;
+	}
+	/** 現在有効なエフェクト数取得
+	 * @return 有効数
+	 */
+	public int getAliveCount(){
+		return aliveCount;
+	}
+
+	/** 炎・火種エフェクト：状態ダンプ（デバッグ用） */
+	public void dumpState(){
+		Log.d(TAG, "state: live=" + aliveCount + "/" + _Max + ", peak=" + peakAlive
+				+ ", dropped=" + dropCount + ", halfEnd=" + halfEnd + ", finalEnd=" + finalEnd);
+		for( int i=0; i<_Max; i++ ){
+			if( fire[i].isAlive ){
+				Log.d(TAG, "  [" + i + "] frame=" + fire[i].Frame + "/" + data.bFire.length
+						+ " at (" + fire[i].X + "," + fire[i].Y + ")");
+			}
+		}
 	}
 
 	/** 炎・火種エフェクト：描画処理
